In the name table editor, only the mouse can change a tile's attributes. Flipping, picking palette 0 or 1, toggling the foreground box and choosing one of the eight flags all need a click on the controls beside the table. Undo, redo, copy and paste already have Edit menu entries and Ctrl shortcuts. Editing many tiles in a row is slow without the same for attributes. The Edit menu should offer every attribute action, show the selected tile's current settings when opened, and give each action a shortcut. The on-screen controls must always stay in step.

Today the dialog has two ways of acting on the table. The Edit menu built by makeMenuEdit holds undo, redo, copy and paste, each with a Ctrl accelerator. The attribute controls sit in the options grid of the constructor: flipHButton, flipVButton, the palette0 and palette1 radio buttons, the priority checkbox and the flags combo. All six are local finals in the constructor, and each has an ActionListener that calls the matching NameTablePanel method: flipH, flipV, setPalette, setPriority or setFlags. Nothing outside the constructor can reach them, so the menu cannot offer them. The attribute work that makes up most of name table editing therefore has no keyboard path at all.

The gap is structural, not just a missing accelerator. makeMenuEdit is called before the options grid exists. Even if it wanted to touch those controls, there would be nothing to refer to. The constructor already handles the same ordering problem for nameTableSelection. That control is a field, and the comment notes that the menu listeners read it only when they fire. I want the same arrangement for the attribute controls. So I promote flipHButton, flipVButton, palette0, palette1, priority and flags to fields, and the constructor assigns them where it now declares locals. None of the existing anonymous listeners needs to change. They refer to these names already, and the names now resolve to fields. The constructor comment about makeMenuEdit has to cover the new fields too, and it must say that they are also read when the menu opens.

While making flags a field I also drop its raw type. It becomes JComboBox<String>, like nameTableSelection, since it is built from a String array anyway.

For the actions, I could copy each control's listener body into a menu listener, for example calling nameTable.setPalette(1) directly. That would leave the visible control showing the old state until the next tile selection resynchronised it. Instead every menu item drives the control itself. The flip and palette items and the foreground item call doClick(0) on their button. The flag items call flags.setSelectedIndex. The existing control listener then does the real work. So there is exactly one code path per attribute, and the on-screen widget always matches what was written. I use doClick(0) rather than doClick(), because the plain form holds the event thread for its press time on every keypress. That is noticeable when the user edits a run of tiles.

In the menu the palette choice becomes two JRadioButtonMenuItems in their own ButtonGroup, and the foreground box becomes a JCheckBoxMenuItem. The flags become eight JRadioButtonMenuItems in a group, built in a loop over TextProvider keys "Attribute" + i. That is the same key pattern the constructor uses for the combo, so the labels match. The loop runs eight times, matching the eight entries of the flag combo. All labels reuse strings the dialog already shows ("FlipH", "FlipV", "Palette" plus the index, "Foreground"), so no new text resources are needed. Separators split clipboard, flips, palette and foreground, and flags into groups.

The menu items have their own check state, and it must reflect the selected tile. makeMenuEdit already has a MenuListener whose menuSelected refreshes the enabled state of undo, redo and paste. I extend it to copy state from the controls. If palette1 is selected the Palette 1 item is selected, otherwise the Palette 0 item is. The foreground item copies priority.isSelected(). The flag item at flags.getSelectedIndex() is selected, guarded against -1.

I set the palette radio that should be on, rather than calling setSelected(false) on the other. A ButtonGroup ignores a request to deselect its selected member, so clearing the wrong one would leave stale state. Deriving palette 0 from "not palette 1" also matches how the tile listener in the constructor sets palette0 whenever bit 0x08 is clear.

menuDeselected re-enables undo, redo and paste so that their accelerators keep working. The new items are never disabled, so nothing there needs to change. An attribute accelerator always has a tile to act on, because the constructor calls nameTable.setSelectedTile(0) and the table switch in selectionListener does the same.

For shortcuts I need keys that do not collide with the existing Ctrl+Z, Ctrl+Y, Ctrl+C and Ctrl+V. The flips get Ctrl+Shift+H and Ctrl+Shift+V. A KeyStroke matches its modifiers exactly, so Ctrl+Shift+V does not shadow paste. The palettes get Ctrl+0 and Ctrl+1, matching their labels. Foreground gets Ctrl+F. The eight flags get Alt+0 through Alt+7, built as KeyEvent.VK_0 + i, which is valid because VK_0 to VK_9 are consecutive codes. I avoid plain letters. A non-editable JComboBox such as nameTableSelection often holds focus and would take typed letters as prefix search.

Take a tile whose attribute byte is 0x68. Today selecting it shows palette 1, an unchecked foreground box and flag 3, and changing any of that needs the mouse. With the new menu, opening Edit shows Palette 1 selected, Foreground unchecked and the fourth flag item selected. Pressing Alt+5 calls flags.setSelectedIndex(5). The combo's listener then sends setFlags(5 << 5), which is 0xA0, and the combo shows the new flag at once. Pressing Ctrl+F clicks priority, which turns it on and calls setPriority(true). Pressing Ctrl+0 clicks palette0, and its listener calls setPalette(0).

There are a few edge cases. A JComboBox fires its action event from setSelectedIndex even when the index does not change; open already relies on this with nameTableSelection. So Alt+3 on a tile already at flag 3 resends setFlags(0x60). That is the same write the tile-sync listener already causes when it calls flags.setSelectedIndex, so no new kind of write appears. In the same way, Ctrl+0 on a palette 0 tile repeats setPalette(0), just as clicking the already-selected radio does.

If the foreground item is toggled by its accelerator while the menu is closed, the item flips its own state and the checkbox flips too. Both need not end up in agreement, but menuSelected corrects the item on the next open.

Reusing the window through open keeps the same fields, so the menu keeps working after the arrays are replaced. This also applies in the single-table case that the title screen editor opens, where the combo is hidden.

The class header comment describes the Edit menu as routing undo, redo and clipboard actions. That becomes incomplete, so it has to mention the attribute items as well. Two imports are needed: JCheckBoxMenuItem and JRadioButtonMenuItem. ButtonGroup is already imported.

A test should pin several things down. Each accelerator should reach its control: after Alt+5 the flag combo index is 5 and the table received 0xA0. Ctrl+Shift+V must flip and Ctrl+V must still paste. Opening the menu on a 0x68 tile must show palette 1, no foreground and flag 3. After toggling the foreground through the menu, the on-screen checkbox must agree with it.

@@ -4,7 +4,8 @@
  * TilesetPanel supplies tiles. The flip, palette, foreground and flag controls send edits to the
  * NameTablePanel, and selecting a tile there pushes its attribute bits back into those controls.
  * open builds the window once and later reuses it with new arrays; close only hides it. The Edit
- * menu routes undo, redo and clipboard actions to whichever table the combo selects.
+ * menu routes undo, redo and clipboard actions to whichever table the combo selects, and repeats
+ * the flip, palette, foreground and flag controls with shortcuts for keyboard editing.
  */
 package editors;
 
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -53,6 +56,16 @@
     private NameTablePanel nameTable;
     private JPanel panel;
     private JComboBox<String> nameTableSelection;
+    /*
+     * The attribute controls beside the table. They are fields so that the Edit menu can drive
+     * them and show their state; the menu is built before they are created.
+     */
+    private JButton flipHButton;
+    private JButton flipVButton;
+    private JRadioButton palette0;
+    private JRadioButton palette1;
+    private JCheckBox priority;
+    private JComboBox<String> flags;
     /** The index of the table shown */
     private int shown;
     /**
@@ -72,8 +85,8 @@
         setLayout(new BorderLayout());
         JMenuBar menuBar = new JMenuBar();
         setJMenuBar(menuBar);
-        // makeMenuEdit runs before nameTableSelection is created; this works because its listeners
-        // read that field only when they fire.
+        // makeMenuEdit runs before nameTableSelection and the attribute controls are created; this
+        // works because its listeners read those fields only when they fire or the menu opens.
         menuBar.add(makeMenuEdit());
         add(makeToolbar(), BorderLayout.PAGE_START);
         String[] nameTableNames = {TextProvider.get("NameTableTitleScreen0"), TextProvider.get("NameTableTitleScreen1"),
@@ -137,7 +150,7 @@
         JPanel options = new JPanel(new GridLayout(4, 1));
         palette.add(options, BorderLayout.CENTER);
         
-        final JButton flipHButton = new JButton(TextProvider.get("FlipH"));
+        flipHButton = new JButton(TextProvider.get("FlipH"));
         flipHButton.addActionListener(new ActionListener() {
 
             @Override
@@ -146,7 +159,7 @@
             }
 
         });
-        final JButton flipVButton = new JButton(TextProvider.get("FlipV"));
+        flipVButton = new JButton(TextProvider.get("FlipV"));
         flipVButton.addActionListener(new ActionListener() {
 
             @Override
@@ -164,8 +177,8 @@
         JPanel palettePanel = new JPanel(new GridLayout(1, 2));
         options.add(palettePanel);
         
-        final JRadioButton palette0 = new JRadioButton(TextProvider.get("Palette") + " 0");
-        final JRadioButton palette1 = new JRadioButton(TextProvider.get("Palette") + " 1");
+        palette0 = new JRadioButton(TextProvider.get("Palette") + " 0");
+        palette1 = new JRadioButton(TextProvider.get("Palette") + " 1");
         ButtonGroup paletteGroup = new ButtonGroup();
         paletteGroup.add(palette0);
         paletteGroup.add(palette1);
@@ -192,7 +205,7 @@
         
         // Sends the checkbox state straight to the panel; the listener below reads the same
         // setting back as bit 0x10.
-        final JCheckBox priority = new JCheckBox(TextProvider.get("Foreground"));
+        priority = new JCheckBox(TextProvider.get("Foreground"));
         options.add(priority);
         
         priority.addActionListener(new ActionListener() {
@@ -211,7 +224,7 @@
         }
         
         // Eight entries give indexes 0 to 7, which fit in three bits once shifted.
-        final JComboBox flags = new JComboBox<>(flagNames);
+        flags = new JComboBox<>(flagNames);
         extraPanel.add(flags);
         options.add(extraPanel);
         
@@ -358,6 +371,116 @@
         
         menuItemPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
         
+        menuEdit.addSeparator();
+        
+        // The items below repeat the flip, palette, foreground and flag controls so the selected
+        // tile can be edited from the keyboard. Each one clicks or selects the matching control, so
+        // that control's own listener writes the table and the control always shows the result.
+        final JMenuItem menuItemFlipH = new JMenuItem(TextProvider.get("FlipH"));
+        
+        menuEdit.add(menuItemFlipH);
+        
+        menuItemFlipH.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick(0) skips the press delay, which would hold up repeated shortcuts.
+                flipHButton.doClick(0);
+            }
+            
+        });
+        
+        menuItemFlipH.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        
+        final JMenuItem menuItemFlipV = new JMenuItem(TextProvider.get("FlipV"));
+        
+        menuEdit.add(menuItemFlipV);
+        
+        menuItemFlipV.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flipVButton.doClick(0);
+            }
+            
+        });
+        
+        // Shift keeps this apart from Ctrl+V, which pastes.
+        menuItemFlipV.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        
+        menuEdit.addSeparator();
+        
+        final JRadioButtonMenuItem menuItemPalette0 = new JRadioButtonMenuItem(TextProvider.get("Palette") + " 0");
+        final JRadioButtonMenuItem menuItemPalette1 = new JRadioButtonMenuItem(TextProvider.get("Palette") + " 1");
+        ButtonGroup paletteItemGroup = new ButtonGroup();
+        paletteItemGroup.add(menuItemPalette0);
+        paletteItemGroup.add(menuItemPalette1);
+        menuEdit.add(menuItemPalette0);
+        menuEdit.add(menuItemPalette1);
+        
+        menuItemPalette0.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                palette0.doClick(0);
+            }
+            
+        });
+        
+        menuItemPalette1.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                palette1.doClick(0);
+            }
+            
+        });
+        
+        menuItemPalette0.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+        menuItemPalette1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        
+        final JCheckBoxMenuItem menuItemPriority = new JCheckBoxMenuItem(TextProvider.get("Foreground"));
+        
+        menuEdit.add(menuItemPriority);
+        
+        menuItemPriority.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The checkbox toggles itself; the item's own state is refreshed when the menu opens.
+                priority.doClick(0);
+            }
+            
+        });
+        
+        menuItemPriority.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        
+        menuEdit.addSeparator();
+        
+        // One item per entry of the flag combo, which lists eight attributes; Alt+0 to Alt+7
+        // select them, relying on VK_0 to VK_7 being consecutive key codes.
+        final JRadioButtonMenuItem[] menuItemFlags = new JRadioButtonMenuItem[8];
+        ButtonGroup flagItemGroup = new ButtonGroup();
+        
+        for (int i = 0; i < menuItemFlags.length; i++) {
+            final int flag = i;
+            menuItemFlags[i] = new JRadioButtonMenuItem(TextProvider.get("Attribute" + i));
+            flagItemGroup.add(menuItemFlags[i]);
+            menuEdit.add(menuItemFlags[i]);
+            
+            menuItemFlags[i].addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The combo fires its listener even when the index is unchanged.
+                    flags.setSelectedIndex(flag);
+                }
+                
+            });
+            
+            menuItemFlags[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.ALT_DOWN_MASK));
+        }
+        
         // When the menu opens, each item is enabled only if its action can run for the current
         // table.
         menuEdit.addMenuListener(new MenuListener() {
@@ -367,6 +490,20 @@
                 menuItemUndo.setEnabled(KiddEd.canUndo(nameTables[nameTableSelection.getSelectedIndex()]));
                 menuItemRedo.setEnabled(KiddEd.canRedo(nameTables[nameTableSelection.getSelectedIndex()]));
                 menuItemPaste.setEnabled(nameTable.canPasteFromClipboard());
+                
+                // Mirror the controls, which already show the selected tile's attributes. The radio
+                // that should be on is set, since a ButtonGroup ignores deselecting its selection.
+                if (palette1.isSelected()) {
+                    menuItemPalette1.setSelected(true);
+                } else {
+                    menuItemPalette0.setSelected(true);
+                }
+                
+                menuItemPriority.setSelected(priority.isSelected());
+                
+                if (flags.getSelectedIndex() >= 0) {
+                    menuItemFlags[flags.getSelectedIndex()].setSelected(true);
+                }
             }
 
             @Override
